When account creation fails because of the referral code, the server's message appears in the same general error text as any other failure, so users are not pointed to the field they need to correct. A message shown inline also stays visible when the next attempt starts, even if that attempt then fails for a different reason.

Let the form optionally supply a separate place for referral messages, covering both invalid codes and codes over their limit. Forms that supply none keep using the general text. Clear inline messages whenever a new attempt begins. Dialogs for failures without a server message stay as they are.

The observer receives one `errorTextView` and puts referral messages there. In both `ERROR_REFERRAL_INVALID` and `ERROR_MAX_LIMIT`, a non-empty `errorMessage` makes `errorTextView` visible and becomes its text. The two statuses are clearly about the referral code, because their fallback dialogs use `alert_incorrect_referral` and `referral_max_error_study`. Nothing in the constructor lets the form say that such a message belongs near the referral input, so the user has to work out from the wording alone which field to correct.

There is a second gap in the `LOADING` branch. It shows `progressLayout` and disables `button`, but it does not touch `errorTextView`. A message from the previous attempt therefore stays on screen while the new request runs. This gap matters more once there are two places for messages, because an old referral message could then remain beside a new general one and suggest that both problems are current. Clearing therefore belongs in the same piece of work.

For the option itself, I add a last constructor parameter, `referralErrorTextView`, which defaults to `errorTextView`. Kotlin allows a default value to refer to an earlier parameter, so a construction that passes the present five arguments still compiles and still sends referral messages to the general view. I prefer this to a nullable parameter, because the rest of the class can then use the view without checking whether it was supplied. It is private, since only the observer needs to read it.

I considered a map from `Status` to `TextView`, which would let any status have its own view. That is more general than the need I can justify here, and it would let a form configure a view for a status such as `INTERNET_ERROR`, which ignores `errorMessage` altogether. The referral statuses are the pair whose own resources name a specific input. Other fields can get the same treatment later if a form needs it.

The two referral branches currently differ only in the dialog text, and both now need the same choice of view. I put that in a private `showReferralError`, which takes the server message and the string resource for the dialog. Each branch still hides the progress overlay and re-enables the button itself, then calls the helper. Keeping those two lines in the branches leaves them looking like their neighbours, and the helper deals only with presenting the message.

Take `ERROR_MAX_LIMIT` with the message "Code limit reached". Under the present lines, `errorTextView` becomes visible with that text. Under the new lines, a form that passes its own referral view sees the text there, and `errorTextView` is left hidden by the preceding `LOADING`. A form that passes no referral view gets the text in `errorTextView`, exactly as now.

Now suppose that the user submits again and the stream gives `LOADING` followed by `ERROR_REFERRAL_INVALID` with a null message. Today "Code limit reached" is still visible behind the dialog that shows `alert_incorrect_referral`, so the screen gives two different explanations. With the new lines, `LOADING` sets both views to `View.GONE` first, and only the dialog explains the second failure. An empty string behaves like null in both versions, because the condition remains `isNullOrEmpty()`.

When no separate view is supplied, `LOADING` hides the same view twice, which is harmless. I use `View.GONE` because the observer already hides `progressLayout` that way. If a layout reserves space for the error text with `INVISIBLE`, that space would collapse on submit, so this is worth checking in the form's layout. I leave the text itself alone, since each inline message sets the text whenever it makes the view visible. The clearing depends on `LOADING` arriving at the start of each attempt, and the way that branch disables the button already relies on the same thing.

Some comments have to change with the behaviour. The file header says that the server's message goes to `errorTextView`, and the comment above the error statuses says that only the dialog differs between them. Both would be wrong for the referral statuses, so I correct them and mention the clearing in the header. A short comment on the class explains what happens when the new argument is left out, because that is what someone constructing the observer needs to know.

A test should use two distinct views and check that both referral statuses write a non-empty message to the referral view and leave the general one hidden. It should repeat this with the default argument and expect the general view. It should also show an inline message, deliver `LOADING`, and check that both views are `GONE`. Finally, a null and an empty message should each still call `showErrorDialog` with the string that belongs to the status, without making either view visible.

@@ -4,8 +4,9 @@
  * data stores the tokens, saves the new user through the fragment's view model with the email
  * given at construction, logs feature-flag, experiment and account-creation events, and then asks
  * the listener for the success page. Each error status hides the progress and re-enables the
- * button. It then shows the server's message inline in errorTextView, or a status-specific dialog
- * when that message is null or empty. The observer keeps no state of its own beyond the views and
+ * button. It then shows the server's message inline, or a status-specific dialog when that message
+ * is null or empty. Referral messages go to referralErrorTextView and all others to errorTextView,
+ * and a loading status hides both. The observer keeps no state of its own beyond the views and
  * fragment passed in.
  */
 package io.pritafen.study
@@ -21,7 +22,12 @@
 import com.dravera.core.manager.TokenManager
 import com.dravera.ui.util.ViewUtils
 
-internal class StudyOnboardingCreateSupportStudyAccountObserver(private val progressLayout: View, private val button: View, val fragment: StudyOnboardingFragment, val email: String, val errorTextView: TextView) :
+/**
+ * referralErrorTextView is where the server's message for a referral failure appears. A form that
+ * has no separate view for it can leave it out, and those messages then go to errorTextView.
+ */
+internal class StudyOnboardingCreateSupportStudyAccountObserver(private val progressLayout: View, private val button: View, val fragment: StudyOnboardingFragment, val email: String, val errorTextView: TextView,
+                                                                private val referralErrorTextView: TextView = errorTextView) :
         Observer<Resource<NewUserResponse>> {
     /**
      * Statuses not matched below fall into the empty else branch and leave the progress overlay
@@ -32,6 +38,10 @@
             Status.LOADING -> {
                 progressLayout.visibility = View.VISIBLE
                 button.isEnabled = false
+                // A message from the previous attempt says nothing about this one, so both inline
+                // views are hidden until a new failure fills one of them.
+                errorTextView.visibility = View.GONE
+                referralErrorTextView.visibility = View.GONE
             }
             Status.SUCCESS -> {
                 // A SUCCESS status with null data is handled as a failure in the else branch
@@ -90,8 +100,9 @@
                 // above have already hidden it.
                 progressLayout.visibility = View.GONE
             }
-            // Every error status below follows the same pattern, and only the dialog used when no
-            // server message exists differs. ERROR_REFERRAL_INVALID uses alert_incorrect_referral,
+            // Every error status below follows the same pattern. The two referral statuses show the
+            // server message in referralErrorTextView, and the dialog used when no server message
+            // exists differs by status. ERROR_REFERRAL_INVALID uses alert_incorrect_referral,
             // ERROR_MAX_LIMIT uses referral_max_error_study, and ERROR_ACCOUNT_EXISTS calls
             // showAccountExistError. The remaining statuses use general_something_went_wrong.
             Status.ERROR_INVALID_BROADCAST -> {
@@ -109,15 +120,7 @@
             Status.ERROR_REFERRAL_INVALID -> {
                 progressLayout.visibility = View.GONE
                 button.isEnabled = true
-                val errorMessage = resource.errorMessage
-                if (errorMessage.isNullOrEmpty()) {
-
-                    fragment.showErrorDialog(R.string.account_creation_error, R.string.alert_incorrect_referral)
-                } else {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = errorMessage
-                }
-
+                showReferralError(resource.errorMessage, R.string.alert_incorrect_referral)
             }
             // With no server message, the account-exists case goes through the fragment's own
             // showAccountExistError rather than the shared showErrorDialog.
@@ -149,14 +152,7 @@
             Status.ERROR_MAX_LIMIT -> {
                 progressLayout.visibility = View.GONE
                 button.isEnabled = true
-                val errorMessage = resource.errorMessage
-                if (errorMessage.isNullOrEmpty()) {
-
-                    fragment.showErrorDialog(R.string.account_creation_error, R.string.referral_max_error_study)
-                } else {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = errorMessage
-                }
+                showReferralError(resource.errorMessage, R.string.referral_max_error_study)
             }
             // Unlike the other failures, this one ignores errorMessage and always shows the shared
             // connection-error UI.
@@ -194,4 +190,17 @@
         }
     }
 
+    /**
+     * Shows the server's message in referralErrorTextView, or a dialog with dialogMessage when the
+     * server sent no message.
+     */
+    private fun showReferralError(errorMessage: String?, dialogMessage: Int) {
+        if (errorMessage.isNullOrEmpty()) {
+            fragment.showErrorDialog(R.string.account_creation_error, dialogMessage)
+        } else {
+            referralErrorTextView.visibility = View.VISIBLE
+            referralErrorTextView.text = errorMessage
+        }
+    }
+
 }
